The recharge tests leave several paths of the recharge screen unchecked. Nothing confirms that the order the payment service settles is the one that gets marked paid, or that a cancelled order stays unpaid. Switching channels and coming back to WeChat is never exercised. Nor is paying a second time, an H5 payment of the default combo, or a custom amount of zero. The suite should cover these paths so that a regression in which order is made, which channel or combo it carries, or what gets credited cannot pass unnoticed.

The confirmed-payment test taps `btnPay` for user 10007 and waits for `account.order_id`. It has the stub server pay that order, lets WeChat answer `ERR_OK`, and then checks the toast and the new balance. It never looks at the order. A wrong order, such as another combo, another channel or an order the server did not actually mark paid, would go unnoticed as long as the balance rose. The unpaid-WeChat test does check the order it creates, but only before the user cancels. After `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` it checks the toast, the profile and the label, and says nothing about whether the order is still unpaid.

To check a specific order after the fact, the tests need to look it up by id, not by its position in the list. Today `orders(userId)` returns the whole list and the tests index into it with `before`. That works right after a tap, but it is awkward once other orders may follow. So I want a small private helper next to `orders` that scans `orders(userId)` and returns the order whose `id` equals the given id, or null. It stays inside the test class and calls only `WalletApi`, which the class already uses. I compare with `id.equals(o.id)` so that an order without an id is simply skipped rather than making the helper throw, and a missing order yields null for the caller's `assertNotNull` to report.

In the confirmed-payment test I then fetch the order right after `WalletApi.of(server).pay(account.order_id)`. I assert that it exists and that `paid` is true. Its channel should be "wx", because WeChat is chosen by default, as the other test pins with `assertEquals("wx", account.payType)`. The first combo is shown as "￥6", so its fee should be "6". Its combo should be "1", since the second combo is ordered as "2". That last value is an inference from the numbering, and the test is exactly what will pin it down. This check also makes the test fail if `pay` ever confirms a different order than the app made.

In the unpaid-WeChat test I add one line at the very end. It looks up `o.id` again after the cancel and asserts that `paid` is still false. The balance assertions already say nothing was credited. This line says the server-side order itself was not settled by a user cancel, which is a separate fact.

The Alipay test checks that no order reaches the server when the Alipay app is missing. It does not check that the screen itself holds no order. The confirmed test waits for `order_id != null` after the tap, so the field clearly starts out null. I assert that it is still null after the "您的手机未安装支付宝" toast. That needs a new static import of `assertNull`, alongside the other JUnit assertions.

Channel switching is the next gap. No test taps more than one channel. None checks what happens when the user chooses Alipay and then goes back to WeChat. A new test picks the second combo, taps `super_zfb` and sees `payType` become "alipay", then taps `super_wx` and expects "wx" again. The button must still read "￥30去支付", so the combo choice survives the channel change. Paying must then produce exactly one order with channel "wx", combo "2", fee "30", unpaid, with the balance untouched at "1000". If switching channels reset the combo, or left a stale channel behind, the order would say so.

Paying twice is also untested. After a cancel, the user can tap `btnPay` again, and that should create a second, distinct order rather than reuse or overwrite the first on the server. In the new test I keep the first `order_id` as a String, answer with a cancel, and tap again. I then wait until the user has `before + 2` orders and until `account.order_id` differs from the first id. The two new orders must appear in order with the matching ids, both "wx", combo "1", fee "6", and unpaid. The profile stays "1000" and `mTvCion` still reads "1000.00". I keep `order_id` typed as String because the existing tests compare it with `o.id` and with null, so it is a reference holding the server's order id.

For H5, the existing test checks only the second combo (moneyNum=30). A second H5 test leaves the default first combo chosen, taps `super_html`, and expects the button to read "￥6去支付". It then asserts that the loaded URL contains "&userid=10001&moneyNum=6&". The existing URL assertion shows that userid directly precedes moneyNum and that returnUrl follows it, so the trailing "&" matters. It keeps moneyNum=60 or moneyNum=600 from passing by prefix. Like the existing H5 test, it asserts that no app order is created and no coins are credited.

On the custom-amount dialog, the test covers 60000 (above the limit) and an empty field. It does not cover a number at the bottom. I add "0" after the empty check and expect "充值金额需大于1" again, with no new order. I put it after the empty case on purpose. If `toastShown` matches any earlier toast, putting "0" first would let the existing empty-field assertion pass on my toast and weaken it. Placed after, the existing check stays exactly as strong as before. Mine may match the earlier toast too, but the unchanged order count still holds the real guarantee.

Take user 10001 with the second combo. Under the present lines, tapping Alipay and then WeChat and paying is never run, so a change that reset `payType` to "alipay" or dropped the combo would pass. Under the new test the order must read channel "wx", combo "2", fee "30". A reset combo would show up as combo "1" and fee "6" and fail. For the double payment, if the app reused its id, the second wait on `!first.equals(account.order_id)` would time out. If it never made a second order, the wait for `before + 2` would fail. Today neither mistake is caught.

I considered a confirmed payment of a custom amount, which would raise the balance by the order's `coins` (500 for "50"). It would have to run on a user whose balance other tests do not assert. The only such user the suite uses is 10007, whose final balance the first test pins at "100059", so I leave crediting to that single test.

The class comment says a WeChat or Alipay payment makes an order that stays unpaid unless a test has the payment service confirm it. That remains true of every new case, so it needs no rewording. No existing assertion is removed or loosened, and all helpers used (`openAccount`, `tap`, `item`, `waitFor`, `toastShown`, `profile`, `startNext`, `weChatAnswers`) are ones the class already calls in the same way.

The new tests for 10001 all end with the balance at "1000", as the existing tests expect. They only add unpaid orders, and every test counts its orders relative to `before`. So whatever order the tests run in, the extra orders do not disturb the existing assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,16 @@
 
     private static List<WalletApi.Order> orders(String userId) {
         return WalletApi.of(server).orders(userId);
+    }
+
+    /** The user's order with this id, or null if the server has none. */
+    private static WalletApi.Order order(String userId, String id) {
+        for (WalletApi.Order o : orders(userId)) {
+            if (id.equals(o.id)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /** WeChat opens the app's pay result screen with its answer, as after a payment. */
@@ -50,6 +61,13 @@
         tap(account.btnPay);
         assertTrue(waitFor(() -> account.order_id != null));
         WalletApi.of(server).pay(account.order_id);
+        // The order the service confirmed is the app's order of the first combo through WeChat.
+        WalletApi.Order paid = order("10007", account.order_id);
+        assertNotNull(paid);
+        assertTrue(paid.paid);
+        assertEquals("wx", paid.channel);
+        assertEquals("1", paid.combo);
+        assertEquals("6", paid.fee);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(toastShown("充值成功"));
         assertTrue(waitFor(() -> "100059.00".equals(account.mTvCion.getText().toString())));
@@ -92,6 +110,8 @@
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("充值成功"));
         assertEquals("1000", profile("10001", "user_coin"));
         assertEquals("1000.00", account.mTvCion.getText().toString());
+        // The cancelled order stays unpaid on the server.
+        assertFalse(order("10001", o.id).paid);
     }
 
     @Test
@@ -102,7 +122,32 @@
         int before = orders("10001").size();
         tap(account.btnPay);
         assertTrue(toastShown("您的手机未安装支付宝"));
-        assertEquals(before, orders("10001").size());
+        assertNull(account.order_id);
+        assertEquals(before, orders("10001").size());
+        assertEquals("1000", profile("10001", "user_coin"));
+    }
+
+    @Test
+    public void choosingWeChatAgainAfterAlipayOrdersTheChosenComboThroughWeChat() {
+        HnMyAccountActivity account = openAccount("10001");
+        tap(item(account.mRecyclerView, 1));
+        tap(account.super_zfb);
+        assertEquals("alipay", account.payType);
+        tap(account.super_wx);
+        assertEquals("wx", account.payType);
+        // The combo chosen before switching channels stays chosen.
+        assertEquals("￥30去支付", account.btnPay.getText().toString());
+        int before = orders("10001").size();
+        tap(account.btnPay);
+        assertTrue(waitFor(() -> account.order_id != null));
+        List<WalletApi.Order> orders = orders("10001");
+        assertEquals(before + 1, orders.size());
+        WalletApi.Order o = orders.get(before);
+        assertEquals(o.id, account.order_id);
+        assertEquals("wx", o.channel);
+        assertEquals("2", o.combo);
+        assertEquals("30", o.fee);
+        assertFalse(o.paid);
         assertEquals("1000", profile("10001", "user_coin"));
     }
 
@@ -126,6 +171,46 @@
     }
 
     @Test
+    public void payingAgainAfterACancelMakesASecondSeparateUnpaidOrder() {
+        HnMyAccountActivity account = openAccount("10001");
+        int before = orders("10001").size();
+        tap(account.btnPay);
+        assertTrue(waitFor(() -> account.order_id != null));
+        String first = account.order_id;
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The user tries again: a new order, not the cancelled one again.
+        tap(account.btnPay);
+        assertTrue(waitFor(() -> orders("10001").size() == before + 2));
+        assertTrue(waitFor(() -> !first.equals(account.order_id)));
+        List<WalletApi.Order> orders = orders("10001");
+        assertEquals(first, orders.get(before).id);
+        assertEquals(account.order_id, orders.get(before + 1).id);
+        for (WalletApi.Order o : orders.subList(before, before + 2)) {
+            assertEquals("wx", o.channel);
+            assertEquals("1", o.combo);
+            assertEquals("6", o.fee);
+            assertFalse(o.paid);
+        }
+        assertEquals("1000", profile("10001", "user_coin"));
+        assertEquals("1000.00", account.mTvCion.getText().toString());
+    }
+
+    @Test
+    public void anH5PaymentOfTheFirstComboAsksForItsAmount() {
+        HnMyAccountActivity account = openAccount("10001");
+        tap(account.super_html);
+        assertEquals("h5", account.payType);
+        assertEquals("￥6去支付", account.btnPay.getText().toString());
+        int before = orders("10001").size();
+        tap(account.btnPay);
+        HnWebApliPayActivity page = startNext(HnWebApliPayActivity.class);
+        String url = org.robolectric.Shadows.shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&userid=10001&moneyNum=6&"));
+        assertEquals(before, orders("10001").size());
+        assertEquals("1000", profile("10001", "user_coin"));
+    }
+
+    @Test
     public void aCustomAmountWithinTheRangeIsOrderedUnpaid() {
         HnMyAccountActivity account = openAccount("10001");
         tap(account.findViewById(R.id.tvCustomRecharge));
@@ -138,6 +223,11 @@
         assertEquals(before, orders("10001").size());
         ((android.widget.EditText) dialog.findViewById(R.id.etCount)).setText("50");
         ((android.widget.EditText) dialog.findViewById(R.id.etCount)).setText("");
+        tap(dialog.findViewById(R.id.mTvRecharge));
+        assertTrue(toastShown("充值金额需大于1"));
+        assertEquals(before, orders("10001").size());
+        // Nothing at all is no amount either.
+        ((android.widget.EditText) dialog.findViewById(R.id.etCount)).setText("0");
         tap(dialog.findViewById(R.id.mTvRecharge));
         assertTrue(toastShown("充值金额需大于1"));
         assertEquals(before, orders("10001").size());
